The connect account screen misbehaves once its view has been destroyed. When the same fragment gets a new view, the stub text below the list never appears, because the code keeps addressing the text from the old view. A Google or Facebook link that succeeds after the fragment is detached throws instead of finishing quietly, and so does a phone binding event. An activity result without a host activity also throws. The text should appear in every new view, late results must not crash, and a link made meanwhile should be loaded when the view returns.

The fragment mixes two lifetimes. `authHelper`, `viewModel`, `binding` and `emptyView` are all fields of the fragment, but `binding` and `emptyView` only make sense for one particular view. A fragment instance can outlive its view, for example when it is replaced and put on the back stack, and then `onViewCreated` runs again on the same instance. The fields are not prepared for that second run.

The clearest symptom is in `inflateEmptyView`. It inflates the stub only when `emptyView` is null, and otherwise sets the existing view to `View.VISIBLE`. `onViewCreated` assigns a fresh `binding` each time, but nothing there resets `emptyView`. On a second view the field still holds the text from the first one, so the else branch runs and the new stub is never inflated.

With values: the first view has binding A, the accounts load, and `emptyView` becomes the text inflated from A's stub. The view is destroyed and a second one arrives with binding B. Today the next account list finds `emptyView` non-null and makes A's detached text visible, while B's stub stays empty. With the new code, `onViewCreated` sees that B is not A, sets `emptyView` to null, and the next account list inflates B's stub.

The second symptom concerns link results that arrive late. Both `onSuccess` in the auth callback and `receiveBindPhoneEvent` call `viewModel?.loadConnectAccounts(requireContext())`. The safe call only helps while `viewModel` is null. Once the view model has been created, the argument is evaluated, and `requireContext()` throws an `IllegalStateException` if the fragment is no longer attached.

Take a Google link that completes after the user has left the screen and the fragment has been detached. `viewModel` is still set, so today `onSuccess` goes straight into `requireContext()` and throws. With the new code `context` is null, so the method logs a line and returns. If the fragment is attached and has a view, the same load runs with the same context as before.

There is also an intermediate state, in which the fragment is attached but has no view. `requireContext()` succeeds there, but the observers in `setupViewModel` are bound to `viewLifecycleOwner`, so the destroyed view's observers cannot receive the result. A load started at that moment achieves nothing on screen. I therefore check `view` as well as `context`, and skip the reload if either is null.

Skipping is safe because `setupViewModel` always ends with `viewModel?.loadConnectAccounts()`, and `onViewCreated` always calls `setupViewModel`. A provider linked while there was no view is therefore requested again as soon as a view exists. I considered a flag that remembers a missed reload, but it would only trigger a load that already happens unconditionally. A comment at that call is more useful, since the call now carries this second duty and should not be optimised away.

One limit remains. The view model's `accountList` may still hold the list from before the link, and LiveData hands its current value to a new observer. The row can therefore briefly show the old state until the fresh load arrives. That is already how a returning screen behaves today, and I leave it alone.

For the stub text, the obvious alternative is to clear `binding` and `emptyView` in `onDestroyView`. I prefer to compare bindings in `onViewCreated`, because `getBinding()` comes from the base class and I would have to check whether it can return the same binding twice. If it did, the stub would already have been inflated, and forgetting `emptyView` would lead to a second inflation attempt. Comparing with `!==` ties the text to the binding it came from and is right in both cases.

The comparison has to happen before `setupViewModel` registers its observers. It takes the place of the present assignment to `binding`, ahead of `setupAuth` and `setupViewModel`, so by the time an account list can be delivered the two fields agree. On the very first run `binding` is null and `emptyView` is null too, so resetting it has no effect.

`onActivityResult` has the same kind of weakness. It passes `baseActivity!!` to `authHelper.handleActivityResult`, and the comment above it says outright that a null value throws. I read the activity into a local and ask the helper only when it is present. Without an activity, the result goes to the superclass, exactly as a result the helper does not claim does today. The link attempt is then unfinished and the user can tap the row again, which is better than a crash.

Both link paths now go through one private method, `reloadAfterAccountChange`, so the rule for a missing view is stated once. I keep `receiveBindPhoneEvent` public with its name, parameter and `@Subscribe` annotation, since the event bus finds it by that annotation. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. `onError` still calls `showToast(msg)`; whether that base method tolerates a detached fragment still has to be checked, and I do not change when the message appears.

Several comments become false or incomplete with this change and need rewording. The file header says that every successful callback or `BindPhoneEvent` reloads the accounts, which now holds only while there is a view. The comment in `inflateEmptyView` should say that the text belongs to the current binding, and the one in `onActivityResult` must no longer promise an exception.

A test should recreate the view on one fragment instance and check that the second view contains the inflated text after accounts load. It should also call the auth success path and `receiveBindPhoneEvent` on a detached fragment and expect no exception and no load. A third case should link an account while the view is gone, bring the view back, and expect one load. Finally, with a live view, both paths should still load with the fragment's context, and a result the helper does not claim should still reach the superclass.

@@ -3,9 +3,14 @@
  * loaded by SettingsViewModel has the same provider type. The view model's accountList LiveData
  * feeds onAccountsLoaded, which fills the list through onDataReceived, while errorState drives the
  * load status. Tapping a row either starts Google or Facebook auth through the shared
- * FirebaseAuthManager or opens PhoneNumberActivity. A successful auth callback, a BindPhoneEvent
- * or a pull to refresh each reload the accounts. setupAuth runs before setupViewModel, so the auth
- * callback reads viewModel only when it fires, by which point the view model exists.
+ * FirebaseAuthManager or opens PhoneNumberActivity. A pull to refresh reloads the accounts, and so
+ * does a successful auth callback or a BindPhoneEvent while the screen has a view. Without a view
+ * those two start nothing, because setupViewModel loads the accounts again for every new view.
+ * setupAuth runs before setupViewModel, so the auth callback reads viewModel only when it fires,
+ * by which point the view model exists.
+ *
+ * The fragment can outlive its view. The binding and the text inflated from its stub belong to one
+ * view and are replaced together when the next view is created.
  */
 package me.peltazo.app.ui.fragment.settings
 
@@ -42,14 +47,32 @@
     private val authHelper = FirebaseAuthManager()
     private var binding: FragmentConnectAccountBinding? = null
     private var viewModel: SettingsViewModel? = null
+
+    /**
+     * The text inflated from the stub of the current binding, or null while that stub has not been
+     * inflated. It must never be kept for a different binding, see adoptBinding.
+     */
     private var emptyView: SkinTextView? = null
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setTitleRes(R.string.settings_item_connect_account)
-        binding = getBinding() as FragmentConnectAccountBinding?
+        adoptBinding(getBinding() as FragmentConnectAccountBinding?)
         setupAuth()
         setupViewModel()
+    }
+
+    /**
+     * Makes the given binding the current one. A different binding comes with a stub of its own
+     * that has not been inflated yet, so the text of the previous view is forgotten and the next
+     * account list inflates the new stub. If the same binding is handed over again, its stub may
+     * already be used up, and the inflated text is kept.
+     */
+    private fun adoptBinding(newBinding: FragmentConnectAccountBinding?) {
+        if (newBinding !== binding) {
+            emptyView = null
+        }
+        binding = newBinding
     }
 
     override fun getLogTag(): String {
@@ -60,18 +83,20 @@
         viewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
         viewModel?.errorState?.observe(viewLifecycleOwner) { this.handleApiState(it) }
         viewModel?.accountList?.observe(viewLifecycleOwner) { this.onAccountsLoaded(it.orEmpty()) }
+        // This load must run for every new view, not just the first one: it also picks up accounts
+        // that were linked while the fragment had no view, which reloadAfterAccountChange skips.
         viewModel?.loadConnectAccounts()
     }
 
     private fun setupAuth() {
         authHelper.activity = baseActivity
         authHelper.mode = AuthMode.CONNECT
-        // The callback reaches viewModel through a safe call because the view model is created
-        // after this method runs; a success reloads the list so the newly linked provider shows as
-        // connected.
+        // The auth flow can finish long after the row was tapped, even when the view is gone or
+        // the fragment is detached. A success therefore goes through reloadAfterAccountChange,
+        // which reloads the list only if there is a view to show the newly linked provider in.
         authHelper.authCallback = (object : AuthCallback {
            override fun onSuccess(type: AuthType) {
-                viewModel?.loadConnectAccounts(requireContext())
+                reloadAfterAccountChange()
             }
 
            override fun onError(msg: String?) {
@@ -93,8 +118,9 @@
 
     private fun inflateEmptyView() {
         if (emptyView == null) {
-            // The first call inflates the stub and keeps the resulting view; later calls reuse it
-            // and only make it visible again, since a ViewStub can be inflated just once.
+            // The first call for a binding inflates its stub and keeps the resulting view; later
+            // calls reuse it and only make it visible again, since a ViewStub can be inflated just
+            // once. adoptBinding resets the field when a new view brings a new stub.
             emptyView = binding?.stubContainer?.viewStub?.inflate() as SkinTextView?
         } else {
             emptyView?.visibility = View.VISIBLE
@@ -176,11 +202,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The auth helper sees each result first, and only results it does not claim reach the
-        // superclass; baseActivity must be non-null here or this throws.
-        if (!authHelper.handleActivityResult(
-                baseActivity!!, requestCode, resultCode, data
-            )
-        ) {
+        // superclass. The helper needs an activity to finish a link, so a result that arrives
+        // without one is treated as unclaimed; the user can tap the row again.
+        val hostActivity = baseActivity
+        val handledByAuth = hostActivity != null && authHelper.handleActivityResult(
+            hostActivity, requestCode, resultCode, data
+        )
+        if (!handledByAuth) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -190,13 +218,28 @@
     }
 
     /**
-     * Delivered on the main thread; it reloads with a context, the same call as the auth success
-     * path, so a newly bound phone is marked connected.
+     * Delivered on the main thread; it takes the same path as an auth success, so a newly bound
+     * phone is marked connected at once or, if there is no view now, when the next one is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveBindPhoneEvent(event: BindPhoneEvent) {
         logInfo("receiveBindPhoneEvent")
-        viewModel?.loadConnectAccounts(requireContext())
+        reloadAfterAccountChange()
+    }
+
+    /**
+     * Reloads the accounts after a provider was linked. Without a view the result would have no
+     * observer, and a detached fragment has no context to load with, so in both cases nothing is
+     * started here. The change is not lost, because setupViewModel loads the accounts for every
+     * new view.
+     */
+    private fun reloadAfterAccountChange() {
+        val currentContext = context
+        if (view == null || currentContext == null) {
+            logInfo("account changed without a view, reload left to the next view")
+            return
+        }
+        viewModel?.loadConnectAccounts(currentContext)
     }
 
     companion object
